The two popup looks that have no notes message each repeat the same setup steps, so a later change to one can easily miss the other. Keep that shared setup in one place, with both looks and their existing callers working exactly as today.

The constructor that takes an int and the plain one do nearly the same work: each calls super, runs initViews, sets notesText to GONE, picks an image for backgroundImage and finishes with configure. The real differences are the background drawable, popupwindow_bg3 against popupwindow_bg1, and the two button backgrounds that only the int variant sets. With the sequence written out twice, anyone adjusting how a popup without notes is prepared has to remember both copies.

The shortest fix is to have the int variant call the plain constructor and then override the background. I decide against it because popupwindow_bg1 would be loaded into backgroundImage only to be replaced at once, which is wasted work for a full-screen popup. Instead, both public constructors delegate to a private one that receives the drawable id. Its parameters run context, drawable id, listener, so its signature cannot clash with the public one that ends in an int.

Both public signatures have to stay. SettingCardIdActivity2 passes 1 as the third argument and MainActivity2 uses the two-argument form. The mTag value is never read in the constructor body, and I leave that alone, since it is what selects this look at the call site. One ordering detail moves: the int variant now sets its button backgrounds after configure instead of before. That should not matter, because configure wires listeners and window properties and the popup has not been shown yet. The header comment says that every constructor styles first and calls configure last, so it needs rewording to stay true.

For an argument of 1, the present code ends with notesText GONE, popupwindow_bg3 behind, pop_see_but on seeButton and pop_see_quan_but on joinButton; the new code ends with the same four values. The two-argument call still gives GONE and popupwindow_bg1, with the layout's own button backgrounds. A test should pin those two outcomes and check that a click on either button still reaches the listener passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from the popupwindow_dialog layout in one of three looks, chosen by
  * which constructor is called: a notes message made from styled spans, a variant taking an int, or
- * a plain one. Every constructor runs initViews first, so the view fields exist before they are
- * styled. It then sets its own background and button images and finally calls configure, which
+ * a plain one. The last two share a private constructor that hides the notes text. In every look
+ * initViews runs first, so the view fields exist before they are styled, and configure runs once,
+ * after the background image is set. The int variant restyles its buttons after that. configure
  * wires one click listener and sets the window's content, size, focus, animation and backdrop. The
  * close image and both buttons all report to that same listener, so the caller tells them apart by
  * the View it is handed.
@@ -52,24 +53,25 @@
 	}
 
 	public InvitePopupWindow(Activity context,View.OnClickListener itemListener,int  mTag) {
-		super(context);
-		initViews(context);
-		// Hides the notes text and restyles both buttons. The plain constructor below keeps the
-		// layout's own button backgrounds.
-		notesText.setVisibility(View.GONE);
-		backgroundImage.setImageResource(R.drawable.popupwindow_bg3);
+		this(context, R.drawable.popupwindow_bg3, itemListener);
+		// Restyles both buttons. The plain constructor below keeps the layout's own button
+		// backgrounds.
 		seeButton.setBackgroundResource(R.drawable.pop_see_but);
 		joinButton.setBackgroundResource(R.drawable.pop_see_quan_but);
-		configure(itemListener);
 	}
 
 	public InvitePopupWindow(Activity context,View.OnClickListener itemListener) {
+		this(context, R.drawable.popupwindow_bg1, itemListener);
+	}
+
+	// Shared by the two looks without notes; each passes its own background image.
+	private InvitePopupWindow(Activity context,int backgroundRes,View.OnClickListener itemListener) {
 		super(context);
 		// 公共控件
 		initViews(context);
 		notesText.setVisibility(View.GONE);
 
-		backgroundImage.setImageResource(R.drawable.popupwindow_bg1);
+		backgroundImage.setImageResource(backgroundRes);
 		configure(itemListener);
 	}
 
